The ArgoConstants tests set the isARGO, isYaja and SERVER_TYPE switches and rebuild the derived fields by constructing an instance, and the cleanup after each test relies on that rebuild. Yet no test checks that the result depends only on the current switches. The server-type test checks just three endpoints after switching back. Flavor and partner server are never tried together. Nothing checks that a leftover field is overwritten. A test should visit every combination and confirm that returning to the defaults reproduces the full starting state. The call-number case should also show amIHost becoming false for a non-host number.

The restore method sets isARGO and isYaja to false and SERVER_TYPE to 상용, then calls new ArgoConstants() so that the constructor recomputes the flavor, endpoint and database-name fields. Its own comment says why the constructor call matters: resetting the switches alone would leave the previous test's derived values in place. The whole file therefore assumes that the constructor rewrites every derived field from the three switches and keeps nothing from an earlier call. No test checks that assumption in full.

The nearest check is initServerReplacesEveryEndpointOfTheType. It moves to 메가미트, then back to 상용, and asserts OPENFIRE_URL, FILESERVER_URL and OAUTH_API_URL. Under the present lines, after that round trip FILESERVER_URL is "https://chat.videochat.example" and OPENFIRE_URL is "chat.videochat.example". That pins three fields. If API_SERVER_URL or FILESERVER_PORT kept the partner values "https://app.partner.example/api/" and "8082", the test would still pass. The flavor test has the same gap: it always runs under 상용, so a flavor branch that only breaks under the partner server type would go unnoticed.

What I want is a test that visits every combination of the two flavor flags and every server type. It should check two properties. Constructing twice under the same switches must give identical values. Returning to the defaults must give exactly the values recorded at the start. These properties hold no matter what the individual URLs are. That keeps the test from inventing expected strings for combinations the current tests never pin, such as the privacy policy URL under the partner server. Comparing whole states also catches any one field that fails to reset.

Two small private helpers make this readable. One sets all three switches and constructs an instance. The other collects the nine derived fields the file already asserts into a String array in a fixed order: APP_TYPE, TAG, USER_DB_NAME, PRIVACY_POLICY_URL, OPENFIRE_URL, FILESERVER_URL, FILESERVER_PORT, API_SERVER_URL and OAUTH_API_URL. Every one of them is already compared against a String literal with assertEquals, so treating them as Strings matches their present use. assertArrayEquals then compares the full state in one call. It needs a new static import from org.junit.Assert, which the file already uses.

The restore method becomes a single call to the first helper with false, false and 상용. That is the same assignment order followed by the same constructor call, so its behaviour does not change, and its comment stays true. Routing restore through the helper also means the cleanup and the new test reset state in exactly the same way.

I could have extended initServerReplacesEveryEndpointOfTheType with more assertEquals lines. That would only cover the one transition it already makes and would still never mix in a flavor. Iterating ArgoConstants.ServerType.values() is the better fit: it covers every server type the enum declares, including any added later, with no change to the test. The flag loops use a small boolean array holding false and true.

For diagnosis, each idempotence assertion carries a message built from the type and the two flags. A failure then names the combination that did not reproduce. The reset assertion gets the same message, because what matters there is which combination left something behind. At the start of the test I call the helper with the defaults explicitly. That keeps the baseline independent of what earlier tests or the runner left in static state, although restore should already guarantee it.

One edge case is isARGO and isYaja both true. The flavor test says isARGO wins, so that combination should produce the ARGO values. The new test does not assume any particular winner. It only requires that the values are stable under repeated construction and fully replaced on reset. A combination where the constructor reads a derived field from a previous call, which is how FILESERVER_URL under 메가미트 is built from OPENFIRE_URL, is exactly the kind of dependency that could leak. Constructing twice in a row under the same switches exposes it, because the second pass would see values from the first.

The call-number part of hostAndTeamNumbersGoByTheFirstLetter also leaves a side untested. It sets Z777, shows that an empty number is ignored, and asserts amIHost is true. It never shows amIHost turning false. I add setMyCallNumber("1234") followed by assertFalse(amIHost()). That follows from the rule the test already pins, that isHost("1234Z") is false because only the first character decides. I then call setMyCallNumber("") again and assert amIHost stays false, so the ignored-empty rule is shown from both starting points. With the present lines the host flag is only ever observed as true. With the new lines, after "1234" it is false and stays false after "".

No existing assertion is removed or loosened. The flavor, endpoint and file-path tests keep their exact expected strings. The new test adds a structural guarantee on top of them, and the call-number test gains the negative direction. No production code changes.

@@ -7,6 +7,7 @@
  */
 package com.zendaza.argo.Base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,10 +33,33 @@
      */
     @After
     public void restore() {
-        ArgoConstants.isARGO = false;
-        ArgoConstants.isYaja = false;
-        ArgoConstants.SERVER_TYPE = ArgoConstants.ServerType.상용;
+        apply(false, false, ArgoConstants.ServerType.상용);
+    }
+
+    /**
+     * Sets all three switches and constructs an instance, so the derived fields always match the
+     * switches they were computed from.
+     */
+    private static void apply(boolean argo, boolean yaja, ArgoConstants.ServerType type) {
+        ArgoConstants.isARGO = argo;
+        ArgoConstants.isYaja = yaja;
+        ArgoConstants.SERVER_TYPE = type;
         new ArgoConstants();
+    }
+
+    /** Collects every derived field this file checks, in a fixed order, for whole-state comparison. */
+    private static String[] snapshot() {
+        return new String[] {
+                ArgoConstants.APP_TYPE,
+                ArgoConstants.TAG,
+                ArgoConstants.USER_DB_NAME,
+                ArgoConstants.PRIVACY_POLICY_URL,
+                ArgoConstants.OPENFIRE_URL,
+                ArgoConstants.FILESERVER_URL,
+                ArgoConstants.FILESERVER_PORT,
+                ArgoConstants.API_SERVER_URL,
+                ArgoConstants.OAUTH_API_URL
+        };
     }
 
     @Test
@@ -77,6 +101,31 @@
     }
 
     @Test
+    public void derivedFieldsDependOnlyOnTheCurrentSwitches() {
+        // Every combination of flavor and server type is visited. Constructing twice under the
+        // same switches must give the same values, and returning to the defaults afterwards must
+        // give exactly the values seen at the start, whatever combination came before.
+        apply(false, false, ArgoConstants.ServerType.상용);
+        String[] defaults = snapshot();
+
+        boolean[] flags = {false, true};
+        for (ArgoConstants.ServerType type : ArgoConstants.ServerType.values()) {
+            for (boolean argo : flags) {
+                for (boolean yaja : flags) {
+                    String combination = type + " argo=" + argo + " yaja=" + yaja;
+                    apply(argo, yaja, type);
+                    String[] first = snapshot();
+                    apply(argo, yaja, type);
+                    assertArrayEquals(combination, first, snapshot());
+
+                    apply(false, false, ArgoConstants.ServerType.상용);
+                    assertArrayEquals(combination, defaults, snapshot());
+                }
+            }
+        }
+    }
+
+    @Test
     public void hostAndTeamNumbersGoByTheFirstLetter() {
         // Only the first character decides, in either case: "z1" counts as a host, while "1234Z"
         // does not. Empty and null inputs return false rather than throwing.
@@ -93,6 +142,13 @@
         ArgoConstants.setMyCallNumber("Z777");
         ArgoConstants.setMyCallNumber("");
         assertTrue(ArgoConstants.amIHost());
+
+        // A call number that does not start with Z replaces the host one, so amIHost turns false,
+        // and an empty call number afterwards keeps it that way.
+        ArgoConstants.setMyCallNumber("1234");
+        assertFalse(ArgoConstants.amIHost());
+        ArgoConstants.setMyCallNumber("");
+        assertFalse(ArgoConstants.amIHost());
 
         UserInfo me = new UserInfo();
         ArgoConstants.setMyUserInfo(me);
